The three composable handle functions each decide by hand which arguments changed and whether their body can be skipped, using raw numbers such as 57344, 147 and 533650. The same few rules are spelled out again for every argument, and the two-way comparison of offsetProvider appears in several copies. A wrong digit would silently skip a needed update or redo work, and nothing in the code would reveal it. Please express these decisions once, in readable terms, and have all three functions use them. Comparisons, their order and the resulting skip and rebuild behaviour must stay exactly as today.

The change flags follow one regular layout, but the code never states it as a rule. Each argument owns three bits, starting at bit 1, in parameter order. In a that gives masks 14, 112 and 896, and in b the series runs on through 7168 and 57344 up to the modifier at bits 19 and 20. Every one of those numbers is 14 shifted left by three times the argument's position. The present lines write the result of that shift and leave the reader to work backwards to the argument.

Three operations are repeated on that layout. The first asks whether the caller left a slot without a code, which is a test against 6, 48, 384 and so on. The second turns a comparison result into a code, such as 32 or 16. The third asks whether enough slots hold the "same" code for the body to be skippable, which is the test against 146 or 533650. None of these depends on which argument is involved, only on its position.

The danger is that a mistake here is silent. If 1024 were typed as 2048 in b, the code would still compile and the handle would still draw; it would simply never be skippable when handlesCrossed was compared and found equal. If a mask pointed at the neighbouring slot, an update could be missed. That is why I want the arithmetic in one place rather than better comments beside the numbers.

offsetProvider deserves its own treatment, because its rule has two halves. When bit 8 is clear it is compared with O, and when bit 8 is set it is compared with z. Later, when a remembered object is checked, the slot counts as invalid if it holds exactly 4, or if bit 8 is set and z reports a change. Both halves appear in a and again in b, with slightly different bracketing, so I have to read them closely to confirm that they agree. One helper for each half settles it.

The simplest alternative is to give each number a name. I do not think that goes far enough: it would need a named mask and two named codes per argument, and the relation between them would still be a convention. Deriving them from a position means that a position and a comparison are all I have to get right. Position 6 for the modifier in b gives 6 shifted by 18, which is 1572864, and codes 1048576 and 524288, exactly the values used today.

Another alternative is a single helper that takes the flags, the position and an already computed comparison result, and returns the updated flags. I reject that one because Java evaluates the argument before the call. The comparison on impl would then run even when the caller had already filled the slot. Those comparisons probably also read and record positional state in the composer, so an extra call is not a harmless cost. I therefore keep the if around each comparison at the call site and let the helpers deal only in bits.

For the same reason I do not pass arbitrary values through a generic helper that picks O, z, a or e. The choice of method differs per argument and is worth seeing where the argument is named. The only comparison that moves into a helper is offsetProvider's, and there the parameter keeps its HandleOffsetProvider type, so the calls on impl resolve as they do now.

Take a with changed equal to 0 and all three comparisons returning false. Today dirty becomes 2, 16 and 128 combined, which is 146; masked with 147 it is still 146, so q receives 0 and false. With the helpers, the codes for positions 0, 1 and 2 are again 2, 16 and 128, the expected value is their union, 146, and q receives the same two arguments.

Now let only the anchor differ. Today dirty is 2, 32 and 128, or 162. Masked with 147 that leaves 130, which is not 146, so q receives true, and the test of mask 112 against 32 marks the remembered FrameClock2 as invalid. With the helpers, position 1 with a true comparison yields 32, the masked value is again 130, and the check for position 1 again compares 32 with 32.

A sharper case is a caller that passes 12, meaning code 4 together with bit 8. The slot is not unset, since 12 and 6 share bit 4, so there is no first comparison. At the remembered object, 12 masked with 14 is 12 and not 4, so the decision falls to z. The helper must keep the mask at 14 rather than 6, or it would report a change without asking z. When the caller passes 8 alone, z runs once for the slot and, whatever it returned, once more for the remembered object if the body runs; both calls stay.

b has one more complication, the local called flags. Both branches of the minTouchSize decision set it to dirty without the 57344 bits. What is read from it afterwards is the 14 mask, the 112 mask and bit 8, none of which overlaps 57344. The clearing therefore has no effect on those results, and I can read dirty directly. providerFlags keeps its name and value. The branch itself stays, including the call to G and the condition on bit 0 and f0.

minTouchSize is still never compared. When its slot is unset it gets 8192 today, which is the "same" code for position 4, and I write it as a code with a false comparison so that the oddity is explicit. lineHeight sits at position 5 and contributes nothing to the skip test, so the combined value for b has to leave that position out. Its sum is 146 plus 1024, 8192 and 524288, which is 533650.

c is not quite like the other two: it compares visibility and isStartHandle on every call without looking at their slots. Making it conditional would look more consistent, but it would change which comparisons run, so I leave it alone and keep the comment that says so. z still runs before a, and the two codes are still merged over whatever the caller supplied. A single dirty variable is enough there.

A test should pin the calls that reach the composer, not the helpers themselves. For each function I would run flags of 0, flags with every slot filled, and flags with bit 8 set for offsetProvider, then check the order of O, z, a and e and the arguments given to q. Setting bit 0 matters as well: 147 masked with 147 is not 146, so q must receive 1 and true even when every comparison returned false. Those cases would catch a wrong position or a dropped bit at once.

@@ -12,31 +12,65 @@
 import android.graphics.Bitmap;
 
 public final class ComposeSheets {
+    // Change flags give every argument a slot of three bits, in parameter order and starting at
+    // bit 1, so the argument at position p owns SLOT_MASK << 3 * p. SAME and DIFFERS are the codes
+    // recorded by a comparison; offsetProvider's third bit selects z over O.
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERS = 4;
+    private static final int COMPARE_WITH_Z = 8;
+
+    // SAME at positions 0 to 2, and at every position b records, which is all but lineHeight's 5.
+    private static final int SAME_IN_THREE = SAME | (SAME << 3) | (SAME << 6);
+    private static final int SAME_IN_HANDLE = SAME_IN_THREE | (SAME << 9) | (SAME << 12) | (SAME << 18);
+
+    /** Whether the caller left this slot without a code. */
+    private static boolean slotUnset(int flags, int position) {
+        return (flags & ((SAME | DIFFERS) << (3 * position))) == 0;
+    }
+
+    /** The code to record in this slot for the result of a comparison. */
+    private static int slotCode(int position, boolean differs) {
+        return (differs ? DIFFERS : SAME) << (3 * position);
+    }
+
+    /** Whether this slot holds DIFFERS and nothing else. */
+    private static boolean slotDiffers(int flags, int position) {
+        return (flags & (SLOT_MASK << (3 * position))) == (DIFFERS << (3 * position));
+    }
+
+    /** Compares offsetProvider, always at position 0, with the method its slot asks for. */
+    private static boolean compareProvider(ComposerImpl impl, HandleOffsetProvider offsetProvider, int flags) {
+        return (flags & COMPARE_WITH_Z) == 0 ? impl.O(offsetProvider) : impl.z(offsetProvider);
+    }
+
+    /** Whether an object remembered from offsetProvider has to be rebuilt. */
+    private static boolean providerInvalidates(ComposerImpl impl, HandleOffsetProvider offsetProvider, int flags) {
+        return slotDiffers(flags, 0) || ((flags & COMPARE_WITH_Z) != 0 && impl.z(offsetProvider));
+    }
+
+    /** q may let the body be skipped only when bit 0 is clear and every bit of sameCodes is set. */
+    private static boolean mustRun(ComposerImpl impl, int dirty, int sameCodes) {
+        return impl.q(dirty & 1, (dirty & (sameCodes | 1)) != sameCodes);
+    }
+
     public static final void a(final HandleOffsetProvider offsetProvider, final HandleAnchor anchor, final ComposableLambda content, Composer composer, final int changed) {
-        int dirty;
         ComposerImpl impl = composer.j(-1090171650);
-        // Each argument has a change slot: offsetProvider mask 14, anchor 112, content 896. When
-        // the caller left a slot at zero, the argument is compared here, recording 4, 32 or 256
-        // when the comparison returns true and 2, 16 or 128 when it returns false; bit 8 switches
-        // offsetProvider's comparison from O to z.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? impl.O(offsetProvider) : impl.z(offsetProvider)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= impl.O(anchor) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= impl.z(content) ? 256 : 128;
-        }
-        // 147 is bit 0 plus the low bit of each slot; 146 (2 | 16 | 128) is the value when every
-        // comparison returned false, and only then may q let the body be skipped.
-        if (impl.q(dirty & 1, (dirty & 147) != 146)) {
-            // The remembered FrameClock2 is rebuilt when anchor's slot holds 32 or
-            // offsetProvider's holds 4 (or, with bit 8 set, z reports a change), or when the slot
-            // holds Composer.a.a; otherwise the earlier instance is reused.
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && impl.z(offsetProvider)));
+        // An argument is compared here only when the caller left its slot unset.
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotCode(0, compareProvider(impl, offsetProvider, changed));
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotCode(1, impl.O(anchor));
+        }
+        if (slotUnset(changed, 2)) {
+            dirty |= slotCode(2, impl.z(content));
+        }
+        if (mustRun(impl, dirty, SAME_IN_THREE)) {
+            // The remembered FrameClock2 is rebuilt when anchor or offsetProvider differs, or when
+            // the remembered value is Composer.a.a; otherwise the earlier instance is reused.
+            boolean invalid = slotDiffers(dirty, 1) | providerInvalidates(impl, offsetProvider, dirty);
             Object cached = impl.x();
             if (invalid || cached == Composer.a.a) {
                 cached = new FrameClock2(anchor, offsetProvider);
@@ -64,43 +98,34 @@
      */
     public static final void b(HandleOffsetProvider offsetProvider, boolean isStartHandle, ResolvedDirection direction, boolean handlesCrossed, long minTouchSize, float lineHeight, androidx.compose.ui.e modifier, Composer composer, int changed) {
         ComposerImpl impl = composer.j(-466280168);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? impl.O(offsetProvider) : impl.z(offsetProvider)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= impl.a(isStartHandle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= impl.e(direction.ordinal()) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= impl.a(handlesCrossed) ? 2048 : 1024;
-        }
-        // minTouchSize is never compared; its slot gets 8192, the same code other arguments get
-        // when their comparison returns false.
-        if ((changed & 24576) == 0) {
-            dirty |= 8192;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= impl.O(modifier) ? 1048576 : 524288;
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotCode(0, compareProvider(impl, offsetProvider, changed));
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotCode(1, impl.a(isStartHandle));
+        }
+        if (slotUnset(changed, 2)) {
+            dirty |= slotCode(2, impl.e(direction.ordinal()));
+        }
+        if (slotUnset(changed, 3)) {
+            dirty |= slotCode(3, impl.a(handlesCrossed));
+        }
+        // minTouchSize is never compared; an unset slot is recorded as the same value.
+        if (slotUnset(changed, 4)) {
+            dirty |= slotCode(4, false);
+        }
+        if (slotUnset(changed, 6)) {
+            dirty |= slotCode(6, impl.O(modifier));
         }
         long resolvedSize;
-        // 533651 collects bit 0 and the low bit of six slots; 533650 is the value when every
-        // compared argument got its false code.
-        if (impl.q(dirty & 1, (533651 & dirty) != 533650)) {
+        if (mustRun(impl, dirty, SAME_IN_HANDLE)) {
             impl.y0();
-            int flags;
             // With bit 0 of changed set and f0 false, the caller's minTouchSize is kept; otherwise
-            // it is replaced by the packed default. Both branches clear minTouchSize's slot bits
-            // (57344) from flags.
+            // it is replaced by the packed default.
             if ((changed & 1) != 0 && !impl.f0()) {
                 impl.G();
-                flags = dirty & ~57344;
             } else {
-                flags = dirty & ~57344;
                 // packed (NaN, NaN)
                 minTouchSize = 9205357640488583168L;
             }
@@ -118,11 +143,10 @@
                 pointsLeft = !(direction == ResolvedDirection.Ltr && !handlesCrossed || direction == ResolvedDirection.Rtl && handlesCrossed);
             }
             HandleAlignment alignment = pointsLeft ? HandleAlignments.LEFT_POINTING : HandleAlignments.RIGHT_POINTING;
-            int providerFlags = flags & 14;
-            // The semantics function is rebuilt when isStartHandle's slot holds 32, when
-            // offsetProvider's holds 4 (or z reports a change), or when impl.a reports pointsLeft
-            // changed. impl.a runs on every pass because the single | does not short-circuit.
-            boolean invalid = (flags & 112) == 32 | (providerFlags == 4 || (flags & 8) != 0 && impl.z(offsetProvider)) | impl.a(pointsLeft);
+            int providerFlags = dirty & SLOT_MASK;
+            // The semantics function is rebuilt when isStartHandle, offsetProvider or pointsLeft
+            // differs. impl.a runs on every pass because the single | does not short-circuit.
+            boolean invalid = slotDiffers(dirty, 1) | providerInvalidates(impl, offsetProvider, dirty) | impl.a(pointsLeft);
             Object cached = impl.x();
             if (invalid || cached == Composer.a.a) {
                 cached = new HandleSemantics(offsetProvider, isStartHandle, pointsLeft);
@@ -147,17 +171,15 @@
     }
 
     public static final void c(androidx.compose.ui.e modifier, final Thunk<Boolean> visibility, final boolean isStartHandle, Composer composer, int changed) {
-        int dirty;
         ComposerImpl impl = composer.j(2111672474);
-        if ((changed & 6) == 0) {
-            dirty = (impl.O(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotCode(0, impl.O(modifier));
         }
         // visibility and isStartHandle are compared on every call, with no check of their slots in
         // changed; visibility uses z and isStartHandle uses a.
-        int allDirty = dirty | (impl.z(visibility) ? 32 : 16) | (impl.a(isStartHandle) ? 256 : 128);
-        if (impl.q(allDirty & 1, (allDirty & 147) != 146)) {
+        dirty |= slotCode(1, impl.z(visibility)) | slotCode(2, impl.a(isStartHandle));
+        if (mustRun(impl, dirty, SAME_IN_THREE)) {
             // The spacer has the fixed HandleDimensions width and height, and a new HandleDrawer
             // is built from visibility and isStartHandle on each pass that is not skipped.
             androidx.compose.ui.e sized = androidx.compose.foundation.layout.f.j(modifier, HandleDimensions.width, HandleDimensions.height);
